The color conversions in `CommonConverter` always hand back exactly the alpha stored in the record. A caller that wants to draw metafile content faded, for example as an underlay or a preview, has to unpack and rescale every ARGB value itself before converting. Let callers give an overall opacity from 0 to 255 when converting a single color, a color array or the clamp color of a draw context. It should scale the stored alpha and leave red, green and blue alone, and out-of-range values should count as the nearer end. Existing calls must give the same results as today.

Every color conversion here is a straight pass-through. `toFlags` gives its int to `ArgbColor.fromArgb`, `toFlagsArray` does the same for each element through `toFlags`, and `toDrawContext` unpacks the clamp color from `font.getStyle()` the same way. The alpha that reaches the drawing layer is therefore always the alpha in the record, and none of the three offers a way to influence it.

That is fine for faithful playback, but it makes faded drawing awkward. A caller has to pull the top byte out of each int, scale it, put it back and only then convert. For a color table that means building a second int array first. For the draw context it is worse, because the clamp color is read inside `toDrawContext`, so the caller has no int to adjust without changing the `FontSet` it passes in. The arithmetic is small, but it is easy to get slightly wrong, and it belongs next to the code that already knows these ints are ARGB.

The simplest shape that fits is a second form of each of the three methods with an extra `opacity` argument, all going through one private `scaleAlpha`. The existing one-argument forms stay and pass `FULL_OPACITY`. The brush converter calls `toFlags` and `toFlagsArray` in many places, and `RemoveHandler`, `ItemStackUpdateHandler` and `PositionChildrenOp` use the single-color and draw context forms, so those signatures have to keep compiling and giving the same values. A static "current opacity" would spare callers the argument, but the class comment promises that the helpers keep no state and that call order does not matter, and I want that to stay true. The comment does need to speak of arguments in the plural now.

For the scale I prefer an int from 0 to 255 over a float from 0 to 1. It is the same range as the stored alpha byte, it needs no decision about NaN, and the whole calculation stays in integer arithmetic. The new alpha is the stored alpha times the opacity, plus 127, divided by 255. The 127 is half the divisor in integer terms, so the result rounds to the nearest step instead of always falling. The shift used to read the alpha must be unsigned, because any color with an alpha of 128 or more is a negative int in Java.

The property that matters most is that full opacity changes nothing. With an opacity of 255 the expression is alpha times 255 plus 127, divided by 255, which is exactly alpha for every byte value, since the leftover 127 never reaches a whole step. The low 24 bits are copied through a mask. So the one-argument forms hand `fromArgb` the same int they do now, and I can let them delegate without keeping a separate path for the unscaled case.

Take 0x80FF0000, a red with alpha 128. Today `toFlags` can only pass on 0x80FF0000. With an opacity of 128 the product is 16384, adding 127 gives 16511, and dividing by 255 gives 64, so `fromArgb` receives 0x40FF0000. With an opacity of 255 it receives 0x80FF0000 again, and with 0 it receives 0x00FF0000, transparent but with its red still in place. For an array holding 0xFF00FF00 and 0x80FF0000, an opacity of 128 gives 0x8000FF00 and 0x40FF0000 in the same order.

Out-of-range opacity needs a rule. Left alone, a value such as 300 on an opaque color would give an alpha above 255, and the shift would drop its high bit and leave a nearly transparent color. A negative value would produce equally odd results. Throwing is possible, but a fade computed by a caller can easily overshoot by one, and failing a whole drawing for that seems harsh. I clamp to the nearer end, so 300 behaves as 255 and -5 behaves as 0.

In `toDrawContext` only the clamp color is affected. The wrap mode from `getWeight` and the flag that is true when it equals 4 are passed exactly as before. This does not fade the image itself, only the color used by the clamp, so a caller fading a picture still has to deal with its pixels separately. The comment on the new form should say so, because the name could suggest more. I also go through `toFlags` there, so the rule for combining alpha and opacity lives in one place.

There is a limit to what this offers. It scales each color on its own, so two overlapping shapes drawn at half opacity show through each other; it does not composite a finished drawing as one faded layer. That is the usual meaning of a per-color opacity and is enough for an underlay. Pens are not part of this, so a caller that fades lines as well needs something further for them.

Tests should pin down the identity first: for every alpha from 0 to 255, the one-argument form and an opacity of 255 should agree with `fromArgb` on the raw int. After that come the 0x80FF0000 cases above, opacity 0 keeping the color channels, 300 and -5 matching the two ends, and an array check that length and order are kept, including the empty array. For the draw context, it is probably enough to check that the clamp color is faded while the wrap mode is untouched, provided `DrawContext` lets a test read them back, which still has to be checked.

@@ -1,8 +1,12 @@
 /*
  * Static helpers that turn parsed EMF+ record values into drawing-layer objects: pens, string
  * formats, ARGB colors, font-based draw contexts and transforms. They keep no state, and each
- * result depends only on the argument. Call order therefore does not matter. The brush, image and
+ * result depends only on the arguments. Call order therefore does not matter. The brush, image and
  * path converters in this package reuse the color and transform helpers.
+ *
+ * The color and draw context helpers also come in a form that takes an overall opacity, from 0
+ * (fully transparent) to 255 (alpha as stored). It scales the alpha of each color and leaves red,
+ * green and blue alone.
  */
 package app.drawing.convert;
 
@@ -19,6 +23,9 @@
 import app.image.metafile.DrawContext;
 
 public class CommonConverter {
+
+    // the opacity that leaves the stored alpha as it is
+    private static final int FULL_OPACITY = 255;
 
     public static EmfPen toPen(TextEntry pen, boolean gclSize) {
 
@@ -64,15 +71,29 @@
 
     public static ArgbColor toFlags(int a) {
 
-        return ArgbColor.fromArgb(a);
+        return toFlags(a, FULL_OPACITY);
+    }
+
+    // Converts the color with its alpha scaled by the given opacity, 0 to 255.
+    public static ArgbColor toFlags(int a, int opacity) {
+
+        return ArgbColor.fromArgb(scaleAlpha(a, opacity));
     }
 
     public static DrawContext toDrawContext(FontSet font) {
 
+        return toDrawContext(font, FULL_OPACITY);
+    }
+
+    // The opacity, 0 to 255, applies to the clamp color only. It does not fade the pixels of an image
+    // drawn with the context.
+    public static DrawContext toDrawContext(FontSet font, int opacity) {
+
         DrawContext form = new DrawContext();
         // The wrap mode is read through getWeight and the clamp color through getStyle. The color is
-        // unpacked from its ARGB int, and the third argument is true only when the wrap mode is 4.
-        form.setFontInfo(font.getWeight(), ArgbColor.fromArgb(font.getStyle()), font.getWeight() == 4);
+        // unpacked from its ARGB int with the opacity applied, and the third argument is true only
+        // when the wrap mode is 4.
+        form.setFontInfo(font.getWeight(), toFlags(font.getStyle(), opacity), font.getWeight() == 4);
         return form;
     }
 
@@ -85,12 +106,28 @@
 
     public static ArgbColor[] toFlagsArray(int[] cl) {
 
+        return toFlagsArray(cl, FULL_OPACITY);
+    }
+
+    // Converts every color with its alpha scaled by the same opacity, 0 to 255.
+    public static ArgbColor[] toFlagsArray(int[] cl, int opacity) {
+
         // The output keeps the input's length and order, so an empty array yields an empty array.
         ArgbColor[] result = new ArgbColor[cl.length];
         for (int i = 0; i < cl.length; i++) {
-            result[i] = toFlags(cl[i]);
+            result[i] = toFlags(cl[i], opacity);
         }
         return result;
     }
 
+    private static int scaleAlpha(int argb, int opacity) {
+
+        // An opacity outside 0 to 255 counts as the nearer end, so the scaled alpha always fits its
+        // byte. Adding half the divisor rounds to the nearest step, and full opacity gives back the
+        // stored alpha exactly.
+        int level = Math.max(0, Math.min(FULL_OPACITY, opacity));
+        int alpha = ((argb >>> 24) * level + FULL_OPACITY / 2) / FULL_OPACITY;
+        return (alpha << 24) | (argb & 0x00FFFFFF);
+    }
+
 }
